A fresh progress round always begins with 30 steps. The number is written into the view model in two separate places, and nothing outside can change it. A fresh round also starts only as a side effect of loading, when no usable saved record exists. The screen has no way to begin a new round when it wants to.

I want the screen to be able to choose how many steps a fresh round starts with, and to start a fresh round on demand using that length. The result should be saved the same way as progress from ticking. Without a chosen length, behaviour should stay exactly as it is today.

Today the starting count of a round exists only as the literal 30, and it appears twice. In `loadConfig`, when the fetched JSON is empty or the parsed record is expired, the code sets `modelData` to `createDefaultModel()` and `countdown` to 30. In `tick`, a null `countdown` falls back to 30 before it is decremented. The two numbers mean the same thing, but nothing ties them together. A caller that wants a shorter or longer round has nothing to set. The fragment only obtains the view model through a `ViewModelProvider` and then works with its public members, so any option has to be a public member here.

A fresh round is also only ever started from inside `loadConfig`. If the screen wants to restart, for example after the countdown runs out and `tick` posts its `ErrorMessage` event, it would have to reach into `modelData`, `countdown` and `tierList` itself and then remember to call `saveModel`. That is exactly the kind of bookkeeping the view model exists to hide.

I will keep the value in one place: a public constant `DEFAULT_START_COUNT` equal to 30, and a private `startCount` field initialised from it. A getter and setter go next to `countdown`. The setter rejects negative values with an `IllegalArgumentException`, because a negative start would put `countdown` below zero before the first tick. It would also mean the first `tick` immediately computes a `next` below zero and treats the round as over. Zero is allowed, because zero already has a defined meaning in `tick`: the next tick ends the round. Both `countdown.setValue(30)` in the load callback and `count = 30` in `tick` then read `startCount`. Since the field defaults to 30, nothing changes for code that never calls the setter.

For restarting I will add a method that builds `createDefaultModel()`, pushes it into `modelData`, sets `countdown` to `startCount`, publishes the model's items to `tierList`, and passes the model to `saveModel`. This is the same sequence the load fallback performs, plus the two steps it leaves out: publishing tiers and persisting. I considered reusing `refreshState`, but it does something different. It only saves, it keeps the current model unless the timestamp is expired, and it never touches `countdown`. Bending it into a reset would change what existing callers get. I also considered making `createDefaultModel` take a count. That does not fit, because the record's page size and page number come from the constructor arguments there, and the visible countdown is kept separately in `countdown`. The start count belongs with `countdown`, not inside the stored record. That also keeps the saved JSON format untouched.

Some edge cases need care. The error consumer in `loadConfig` sets the default model but leaves `countdown` alone. If nothing has set it yet, `tick` later falls back to the configured start count instead of a separate hard-coded 30, so both fallbacks now agree. When a valid saved record is loaded, `countdown` still comes from `record.getPageNumber()`. A configured start count therefore does not override a round already in progress. That is intended, because it only governs fresh rounds. Changing the start count through the setter does not alter the current countdown either. It takes effect at the next fresh round, whether that comes from loading or from the new restart method.

Here is an example with nothing configured. An empty JSON response sets `countdown` to 30, and the first `tick` computes `next` as 29, calls `updateTiers(29)` and saves. With `setStartCount(20)` called first, the same response sets `countdown` to 20 and the first tick yields 19. With `setStartCount(0)` and a restart, `countdown` becomes 0. The next `tick` computes −1, stores it via `setStoredLevel` and posts the error event, exactly as an exhausted round does today.

A test should pin down a few things. With default settings, an empty fetch result leaves `countdown` at 30. After `setStartCount(12)`, an empty result leaves it at 12, and a null countdown ticks down to 11. `setStartCount(-1)` throws and leaves the previous value in place. The restart method should leave `modelData` holding three items with amount 0, `tierList` holding those same items, and `countdown` equal to the configured count, and it should hand the model to the service's `save`.

@@ -31,6 +31,20 @@
 
     public final MutableLiveData<LotteryRecord> modelData = new MutableLiveData<>();
     public final MutableLiveData<Integer> countdown = new MutableLiveData<>();
+
+    public static final int DEFAULT_START_COUNT = 30;
+
+    // number of steps a fresh round begins with
+    private int startCount = DEFAULT_START_COUNT;
+
+    public final int getStartCount() { return startCount; }
+
+    public final void setStartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("start count must not be negative: " + count);
+        }
+        startCount = count;
+    }
 
     public final void refreshState() {
         ValueUtil util = ValueUtil.INSTANCE;
@@ -65,7 +79,7 @@
                                     }
                                 }
                                 modelData.setValue(createDefaultModel());
-                                countdown.setValue(30);
+                                countdown.setValue(startCount);
                             }
                         },
                                 new Consumer<Throwable>() {
@@ -91,7 +105,7 @@
     public final void tick() {
         Integer count = countdown.getValue();
         if (count == null) {
-            count = 30;
+            count = startCount;
         }
         Integer current = count;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, StringDecoder.decode(new byte[]{}, 212));
@@ -211,6 +225,15 @@
         );
     }
 
+    // begins a fresh round with the configured start count and persists it
+    public final void startNewRound() {
+        LotteryRecord model = createDefaultModel();
+        modelData.setValue(model);
+        countdown.setValue(startCount);
+        tierList.setValue(model.getItems());
+        saveModel(model);
+    }
+
     public static final class Holder {}
 
     public final ErrorReporter.Sink createMessageSink() {
